In the chat view every single message row repeats its sender label. A run of several messages in a row from the lady shows her first name above each one, and a burst of the user's own messages shows "Me" over and over. This clutters the conversation and makes it harder to see where the speaker actually changes. The list should label only the first message of each run from the same side and leave the following messages of that run unlabelled. Timestamps and message bodies should stay exactly as they are.

Today `fillView` decides the label from the message alone. When `ladyId.equals(chatMessage.getFromId())` holds, it hides `myName`, shows `girlName` and fills it with the profile's first name. Otherwise it does the opposite and writes "Me". Nothing looks at the neighbouring message, so a conversation reads as a column of repeated names. The cause is simply that the binding has no notion of position. It only receives the holder and the item.

The wanted behaviour depends on the message just before the one being bound. `fillView` is not given a position, so the adapter needs its own way to find the previous item. The constructor already receives the displayed list and hands it to the base class. I will also keep that same reference in a private `messages` field. The caller builds the adapter with its `messages` list and probably appends to that same list before refreshing, so my reference stays in step with what is displayed. Whether anything ever swaps the list inside the base adapter still has to be checked. If it did, the lookup would only fail to find the message, and that falls back to today's labelled row.

To find the position I search `messages` for the bound item by identity rather than with `indexOf`. `ChatMessage` may or may not define `equals`. With value equality, two identical messages such as a repeated "ok" would both resolve to the first occurrence, and the second would be grouped against the wrong neighbour. Identity always finds the exact row object. A miss returns -1. The search is linear per bind, which is fine for chat-sized lists and avoids depending on a base-class API I have not confirmed.

"Same side" must mean exactly what the label means. So I pull the existing comparison into an `isFromLady` helper, and the row's label and the grouping both use it. All non-lady messages count as the user's, including ones with a null sender id, just as they get "Me" now. The existing comment about `ladyId` having to be non-null and a null sender counting as the user's own message moves along with the comparison, so it stays true where it stands. A message continues a run when its position is greater than zero and `isFromLady` gives the same answer for it and for its predecessor. Position 0 and "not found" both start a run, so they keep a label.

In `fillView` a continuation hides both `myName` and `girlName`. The other two branches keep their current behaviour. The existing note about setting both name views on every bind because rows are recycled is still correct. In fact it now covers three states, and each branch sets both visibilities, so a recycled row never keeps a stale label. The timestamp block and the `BHMessageParser.processMessage` call are untouched.

I considered also breaking runs when a long gap separates two messages. But the unit of `getTimestamp` is not settled in these lines. It goes straight into `Utils.formatTime`, and a zero means "no time". Guessing seconds or milliseconds for a window would be fragile. Since every row still shows its own time, grouping purely by sender keeps the conversation readable without that risk.

Take a list of lady "Hi", lady "there", me "hello", me "how are you", lady "fine". Under the present lines the labels read: first name, first name, Me, Me, first name. Under the new lines they read: first name, nothing, Me, nothing, first name. A single-message list, or a conversation where the sides always alternate, looks exactly as it does today.

Edge cases mostly involve history changing under the rows. When the fragment appends a message, only the new row depends on its predecessor, and earlier rows keep their labels. When older history is prepended, the label of what used to be the first row may need to disappear. That is correct as long as the caller refreshes the whole adapter, which list adapters normally do through a data-set change. The class header comment now describes the labelling rule, so I extend it to mention that runs are labelled once.

A test should bind rows for the five-message example and assert the visibility of `myName` and `girlName` per row. It should include the recycling case: a holder first bound to a labelled row and then to a continuation must end with both name views gone, and the reverse must restore the right one. It should also cover two identical message objects placed consecutively to confirm the identity lookup, and a message with a null sender following a user message to confirm it groups as "Me".

@@ -1,7 +1,8 @@
 /*
  * Binds ChatMessage items to item_message rows through BaseAdapter's createTag and fillView pair.
  * Each message is labelled by sender: when getFromId equals ladyId, the lady's first name from the
- * profile is shown, otherwise "Me". The body is drawn by BHMessageParser into a FlowLayout, and
+ * profile is shown, otherwise "Me". A run of consecutive messages from the same side is labelled
+ * only once, on its first row. The body is drawn by BHMessageParser into a FlowLayout, and
  * the refresher is passed through to it.
  */
 package com.zenlavan.adapters;
@@ -28,6 +29,11 @@
     private String ladyId;
 
     /**
+     * The same list the adapter displays; kept to look up the message before the one being bound.
+     */
+    private List<ChatMessage> messages;
+
+    /**
      * Passed unchanged to BHMessageParser.processMessage for every message.
      */
     private BHMessageParser.IRefresher refresher;
@@ -41,6 +47,7 @@
         this.chatSmilies = chatSmilies;
         this.hostActivity = hostActivity;
         this.refresher = refresher;
+        this.messages = list;
     }
 
     @Override
@@ -55,11 +62,13 @@
 
     @Override
     public void fillView(ChatMessageTag holder, ChatMessage chatMessage) {
-        // Called on ladyId, so ladyId must not be null. A null sender id simply counts as the
-        // user's own message.
-        if (ladyId.equals(chatMessage.getFromId())) {
-            // Both name views are set on every bind because rows are recycled and would otherwise
-            // keep the previous message's state.
+        // Both name views are set on every bind because rows are recycled and would otherwise
+        // keep the previous message's state.
+        if (isContinuation(chatMessage)) {
+            // Same side as the previous row: the label above already names the sender.
+            holder.myName.setVisibility(View.GONE);
+            holder.girlName.setVisibility(View.GONE);
+        } else if (isFromLady(chatMessage)) {
             holder.myName.setVisibility(View.GONE);
             holder.girlName.setVisibility(View.VISIBLE);
             holder.girlName.setText(ladyFullProfile.getFirstName());
@@ -78,4 +87,32 @@
         BHMessageParser.processMessage(chatMessage.getMessage(), holder.message, getActivity(), chatSmilies, hostActivity, refresher);
     }
 
+    private boolean isFromLady(ChatMessage chatMessage) {
+        // Called on ladyId, so ladyId must not be null. A null sender id simply counts as the
+        // user's own message.
+        return ladyId.equals(chatMessage.getFromId());
+    }
+
+    /**
+     * True when the message directly before this one comes from the same side, so this row
+     * needs no sender label. The first message, or one not found in the list, starts a run.
+     */
+    private boolean isContinuation(ChatMessage chatMessage) {
+        int position = positionOf(chatMessage);
+        if (position <= 0) {
+            return false;
+        }
+        return isFromLady(messages.get(position - 1)) == isFromLady(chatMessage);
+    }
+
+    private int positionOf(ChatMessage chatMessage) {
+        // Compared by identity so that two equal messages still resolve to their own rows.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == chatMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
